The Decora main page always opens on the clock tab, and nothing lets the code that opens it ask for the radio, EQ or lighting tab instead. Worse, after the page is recreated from saved state it forgets which tab was selected. The tab field falls back to clock, no tab icon is highlighted, and the title is not set, even though the child page on screen may be another one. Tapping the clock tab then does nothing. Callers should be able to choose the starting tab, and the selected tab should survive recreation with a matching tab bar.

Today the choice of shown tab is made in only one place when the page is built. In the fresh-creation branch of `onCreateView`, all four children go to `loadMultipleRootFragment` with show position 0. Then `currentTab` is set to 0 and `updateTabUi(0)` selects the clock icon and sets the clock title. The restore branch only refills `tabFragments` by class through `findChildFragment`. Its own comment admits that `currentTab` and the tab icons are not set there. So `currentTab` keeps its default of 0, every icon stays unselected, and the toolbar title stays whatever the layout holds.

That restore gap causes a real fault, not just a cosmetic one. Suppose the user was on the EQ tab and the activity is recreated. The child fragments probably come back with their hidden/shown state intact, so EQ is what is on screen, yet `currentTab` is 0. A tap on the clock icon calls `switchTab(0)`, which returns at once because `currentTab == index`. The user cannot get back to the clock page until they first visit some other tab. The bar also shows no selection at all. The cause is that the selected index lives only in an instance field and is never written to the saved state.

The missing start option comes from the same fixed decision. Callers build the page with the no-argument constructor and always land on clock. A caller that wants the radio page, for example, would have to open the page and then post an event or simulate a tap. Only the EQ tab even has an event for that. Both needs come down to choosing the initial tab when the view is built, so I handle them together.

For the start tab I use the usual fragment pattern: a static factory that puts the index into the arguments bundle. A constructor parameter is no good because fragments must keep a no-argument constructor for the framework to re-instantiate them. The existing `new DecoraMainFragment()` calls must also keep compiling and keep opening on clock. A small private reader takes the index from `getArguments()`. It returns 0 when there are no arguments, no key, or an index outside 0 to `tabFragments.length - 1`. That matches how `switchTab` already ignores out-of-range indexes rather than failing.

For restore I override `onSaveInstanceState`, call super first so the fragmentation library still saves its own state, and put `currentTab` under a new key. In the restore branch I read that key back with a default of 0, clamp it the same way, and call `updateTabUi(currentTab)` so the icon and title match the shown child. I don't call `showHideFragment` there. The children's visibility is probably already restored by the library, and forcing it could fight with that. This is a new key in the instance-state bundle only, so nothing a device or server relies on changes.

One choice concerns the radio tab. Entering it through `switchTab` calls `switchToFmBand`, which sends the stored FM frequency and a `system_state` write whenever the device is not in FM mode. If a caller asks to start on radio, the page should behave as if the radio tab had been entered, so the fresh branch calls `switchToFmBand()` when the start tab is 1. On restore I do not call it. Restoring is not the user entering the tab, and sending device writes because of a configuration change would be surprising. `switchToFmBand` already returns early with no selected device, so starting on radio without a device is harmless.

Two examples. First, `newInstance(1)`: `loadMultipleRootFragment` now gets show position 1, so the FM/AM child is visible, `currentTab` is 1, the radio icon is selected, and the title is the radio title. If the selected device is in AM, the FM frequency and the 0x84 `system_state` packet go out, exactly as a radio-tab tap would do. `newInstance(7)` or `newInstance(-1)` falls back to 0 and behaves exactly like today's constructor. Second, the EQ restore case: before, `currentTab` is 0 with no icon selected. After, `currentTab` is 2, the EQ icon is selected, the EQ title shows, and tapping clock switches to clock as expected.

Also to update: the doc comment on `currentTab`, which says it defaults to 0 including after a restore, becomes false and has to describe the new sources. The restore comment in `onCreateView` also has to stop claiming that the tab is not set. The comment on the fresh `loadMultipleRootFragment` call must say it shows the start tab rather than always index 0. The `switchTab` comment stays true, because the start-on-radio FM call happens outside `switchTab`.

Nothing a current caller relies on changes. The no-argument constructor still yields clock, and the tab click, volume, GATT and EventBus paths are untouched. The existing screen tests that open the page with `new DecoraMainFragment()` get the same clock start. The new keys are private constants, so only the factory is public API.

Tests should pin down a few things. A page built through the factory with 2 shows the EQ child with the EQ icon selected. An out-of-range index gives clock. Starting on radio with a selected device in AM mode triggers the FM band switch once. After recreating the activity while on the lighting tab, the lighting icon is selected and a tap on clock actually switches to clock. A test should also confirm that recreation on the radio tab sends no extra device write.

@@ -48,6 +48,11 @@
 
 public class DecoraMainFragment extends SupportFragment {
 
+    /** Argument key for the tab to open on; see `newInstance`. */
+    private static final String ARG_START_TAB = "decora_start_tab";
+    /** Saved-state key for the selected tab index. */
+    private static final String STATE_CURRENT_TAB = "decora_current_tab";
+
     private TextView toolbarTitle;
 
     private MonsterBleController protocolManager = MonsterBleController.getInstance();
@@ -60,8 +65,9 @@
     private ImageView lightingIcon;
     private ImageView sourceIcon;
     /**
-     * Holds the index into `tabFragments` of the shown child. It defaults to 0 whenever it is not
-     * set, including after a restore.
+     * Holds the index into `tabFragments` of the shown child. On fresh creation it is the start
+     * tab from the arguments (0 when absent or out of range); after a restore it is the saved
+     * index.
      */
     private int currentTab;
     /**
@@ -292,6 +298,33 @@
         protocolManager.setVolume(address, (byte) volumeValue);
     }
 
+    /**
+     * Creates the page opened on the given tab (0 clock, 1 radio, 2 EQ, 3 lighting). Indexes
+     * outside that range open the clock tab, as the no-argument constructor does.
+     */
+    public static DecoraMainFragment newInstance(int startTab) {
+        DecoraMainFragment fragment = new DecoraMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested start tab, or 0 without arguments or for an out-of-range index.
+     */
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabFragments.length) {
+            return 0;
+        }
+        return startTab;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -321,6 +354,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = _mActivity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restore select the same tab icon and title as the child left shown.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -372,25 +412,37 @@
         });
         // The lighting page here is not the RR4 one (RR4Main sets this flag).
         TBLightFragment.hostedByRr4Main = false;
-        // Only a fresh creation builds new children and selects tab 0. On restore the array is
-        // filled by class through findChildFragment, and currentTab and the tab icons are not set
-        // here.
+        // Only a fresh creation builds new children and selects the start tab. On restore the
+        // array is filled by class through findChildFragment, and currentTab and the tab icons
+        // come from the saved state.
         if (savedInstanceState == null) {
             tabFragments[0] = new DecoraClockFragment();
             tabFragments[1] = new FMAMFragment();
             tabFragments[2] = new DecoraEQSourceFragment();
             tabFragments[3] = new TBLightFragment();
-            // Loads all four children into `fl_container` and shows index 0 (clock), keeping the
-            // others hidden until `switchTab` picks them.
-            loadMultipleRootFragment(R.id.fl_container, 0, tabFragments[0],
+            int startTab = readStartTab();
+            // Loads all four children into `fl_container` and shows the start tab (clock unless
+            // the arguments ask otherwise), keeping the others hidden until `switchTab` picks them.
+            loadMultipleRootFragment(R.id.fl_container, startTab, tabFragments[0],
                     tabFragments[1], tabFragments[2], tabFragments[3]);
-            currentTab = 0;
+            currentTab = startTab;
             updateTabUi(currentTab);
+            // Starting on the radio tab counts as entering it, as in switchTab.
+            if (currentTab == 1) {
+                switchToFmBand();
+            }
         } else {
             tabFragments[0] = findChildFragment(DecoraClockFragment.class);
             tabFragments[1] = findChildFragment(FMAMFragment.class);
             tabFragments[2] = findChildFragment(DecoraEQSourceFragment.class);
             tabFragments[3] = findChildFragment(TBLightFragment.class);
+            // The children keep their own shown state; only the index and tab bar are restored,
+            // and no FM band switch is sent.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= tabFragments.length) {
+                currentTab = 0;
+            }
+            updateTabUi(currentTab);
         }
         return root;
     }
